The recommended goods on the market screen simply stop after the last page. Nothing tells the user that they have reached the end, so a finished list looks like one that failed to load more. If the last page with goods happens to be full, the empty page after it does not count as the end either, and the same page can be requested again.

Close the list with a centred line across both columns reading "没有更多商品了" once a short or empty page arrives. After that, request no further page until a refresh. An empty first page keeps only the no-data tip.

showHomeList receives every page of goods, so it is the one place that knows when the list has ended. Today it keeps that knowledge in isHasNext and shows none of it. A page with fewer than SIZE items sets the flag to false, the goods go into shopList, and mLikeAdapter gets exactly those goods. The last product is followed by nothing, and the user has to guess whether more is coming.

There is a second gap in the same method. isHasNext is only assigned inside the branch for a non-empty page. When the number of goods is an exact multiple of SIZE, the last page with goods is full and the flag stays true. The page after it is empty, and the else branch only decrements mPageIndex. The header comment says that a load-more asks for the next page only while the last page came back full. An empty page does not honour that rule, because the flag still holds the value of the page before it.

Both gaps have to be closed together. If I only added a closing line driven by isHasNext, it would be missing whenever the goods divide evenly by 10. So the flag has to be computed from every page, and the line has to follow from the flag.

Take a first page of 10 goods and a second page of 4. Under the present lines, isHasNext becomes false, shopList holds 14 entries, and the adapter shows 14 items with no sign of the end. Under the new lines, the flag and shopList come out the same, but the adapter gets 15 items, and the one at position 14 is the closing row.

Now take two full pages followed by an empty third. At present, mPageIndex goes from 3 back to 2, isHasNext stays true, and the adapter is not touched, so the next load-more can ask for page 3 again with the same outcome. With the change, mPageIndex still returns to 2, but isHasNext becomes false and the adapter gets 20 goods plus the row.

I could tell the user through the refresh layout instead, since srl may well have a footer state for a finished list. I decide against that for two reasons. What the user would see depends on the footer in the layout, which would have to be checked. A footer that appears on an upward pull would also probably not help a list that is too short to scroll, and such a short list is precisely one that has ended. A toast would vanish after a moment and would come back after each refresh of a short list.

A row inside the list avoids both problems. mLikeAdapter is a MultiTypeAdapter, and initLike already registers a binder for ShopListBean, so a second item type is what this adapter is made for. The row scrolls with the goods and disappears by itself when a refresh brings a full first page.

The marker must not go into shopList. That list accumulates goods across pages, and a marker inside it would have to be removed before every append. shopList is also typed to ShopListBean. I therefore build a separate list of items on each update: a copy of the goods, followed by GoodsEnd when isHasNext is false. The comment on shopList says that the same list is handed to the adapter, which is no longer true, so I correct it.

The list uses a StaggeredGridLayoutManager with two spans, so an ordinary item would land in one column under whichever side is shorter. The row's layout parameters therefore set isFullSpan to true, which places it below both columns. I build the TextView in code, because the row is a single centred text and does not justify a layout resource. The text is a constant in the companion object.

An empty first page needs care. The flag is now false in that case too, so a check on the flag alone would print the closing line next to the no-data tip. The row therefore also requires shopList to be non-empty. The tip itself now follows directly from whether shopList is empty after the page is applied, which gives the same result as today for an empty first page and for any page with goods.

I also change the step-back of mPageIndex. Today an empty first page moves it to 0, and the comment there says that it stays so until the next refresh resets it. That only makes sense if a load-more is going to raise it to 1 and ask again. Once an empty page ends the list, no such request should follow, so I step back only when mPageIndex is above 1. An empty first page then leaves it at 1.

The visible differences are the closing row and the absence of further requests after an empty page. If goods are added on the server in the meantime, the user sees them after a refresh, which is already how a list that ended on a short page should behave. MainActivity, MainTwoActivity and MainThreeActivity create the fragment through newInstance without arguments, and that function keeps its signature.

One thing deserves a look on a device. The item decoration on the list was made for two columns of goods, and it will also apply to the row that spans both. With a spacing of 10, I expect at most a slight shift of the text away from the exact centre, but that is an inference and should be checked.

Tests should pin down the adapter's items for a handful of page sequences. A full first page gives 10 items and no GoodsEnd. A first page of 4 gives 5 items, with GoodsEnd last. Two full pages and an empty one give 21 items, mPageIndex 2 and isHasNext false. An empty first page gives no items, a visible tip and mPageIndex 1. A refresh from an ended list to a full first page must drop the row again, and a page appended after a full one must never leave a GoodsEnd between goods.

@@ -2,16 +2,24 @@
  * Builds the market screen: a banner carousel, a four-column category grid and a two-column
  * staggered list of recommended goods that loads page by page. A pull-to-refresh resets the page
  * to 1 and asks the presenter for the banner, the categories and the first page of goods. A
- * load-more asks for the next page only while the last page came back full. The presenter answers
+ * load-more asks for the next page only while the last page came back full. After a short or an
+ * empty page the goods are followed by a row that says there are no more. The presenter answers
  * through showBanner, showSort, showHomeList and showError, which close the refresh indicators and
  * fill the adapters. showSort and showHomeList use the adapters with !!, so initWidget has to have
  * built them before any of these callbacks arrive.
  */
 package com.daltario.app.ui.market
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.youth.banner.adapter.BannerImageAdapter
@@ -53,8 +61,8 @@
     private var mLikeAdapter: MultiTypeAdapter? = null
 
     /**
-     * Holds the goods gathered across pages, and this same list is handed to mLikeAdapter as its
-     * items.
+     * Holds the goods gathered across pages and nothing else. showLikeItems hands mLikeAdapter a
+     * copy of it, with the end row added when there is no further page.
      */
     private var shopList: MutableList<ShopListBean> = ArrayList()
     /**
@@ -70,11 +78,17 @@
     private var mPageIndex = 1
     private val SIZE = 10//一页显示条数
     /**
-     * Set from the last non-empty page: false once a page brings fewer than SIZE items.
+     * Set from every page: false once a page brings fewer than SIZE items, an empty page included.
+     * It also decides whether the end row follows the goods.
      */
     private var isHasNext = true//是否有下一页
 
     companion object {
+        /**
+         * Text of the row that closes the goods list.
+         */
+        private const val NO_MORE_GOODS = "没有更多商品了"
+
         fun newInstance(): MarketFragment {
             return MarketFragment()
         }
@@ -178,39 +192,44 @@
 
     /**
      * With SIZE 10: page 1 with 10 items sets isHasNext true and replaces the list; page 2 with 4
-     * items sets it false and grows the list to 14. An empty page 3 moves mPageIndex back to 2 and
-     * leaves isHasNext as it was.
+     * items sets it false, grows the list to 14 and brings the end row. If page 2 is full instead
+     * and page 3 is empty, mPageIndex moves back to 2, isHasNext turns false and the end row
+     * follows the 20 goods.
      */
     override fun showHomeList(shopList_: ShopList) {
         srl.finishRefresh(200)
         srl.finishLoadMore(200)
-        if (shopList_.is_command.size > 0) {
-            isHasNext = shopList_.is_command.size >= SIZE
-            if (mPageIndex == 1) {
-                shopList.clear()
-            }
-            shopList.addAll(shopList_.is_command)
-            if (shopList.isEmpty()) {
-                ui_tip_view.visibility = View.VISIBLE
-                ui_tip_view.showNotData()
-            } else {
-                ui_tip_view.visibility = View.GONE
-                mLikeAdapter!!.items = shopList
-                mLikeAdapter!!.notifyDataSetChanged()
-            }
+        val pageSize = shopList_.is_command.size
+        // An empty page ends the list just as a short one does.
+        isHasNext = pageSize >= SIZE
+        if (mPageIndex == 1) {
+            shopList.clear()
+        }
+        shopList.addAll(shopList_.is_command)
+        // An empty load-more steps the page back, so mPageIndex stays at the last page with goods.
+        if (pageSize == 0 && mPageIndex > 1) {
+            mPageIndex--
+        }
+        if (shopList.isEmpty()) {
+            ui_tip_view.visibility = View.VISIBLE
+            ui_tip_view.showNotData()
         } else {
-            // An empty first page clears the list and shows the no-data tip. The step-back below
-            // then leaves mPageIndex at 0 until the next refresh resets it.
-            if (mPageIndex == 1) {
-                ui_tip_view.visibility = View.VISIBLE
-                ui_tip_view.showNotData()
-                shopList.clear()
-                mLikeAdapter!!.items = shopList
-                mLikeAdapter!!.notifyDataSetChanged()
-            }
-            mPageIndex--
-        }
-
+            ui_tip_view.visibility = View.GONE
+        }
+        showLikeItems()
+    }
+
+    /**
+     * Fills mLikeAdapter with the goods. The end row comes last once there is no further page, but
+     * never on its own: without goods the no-data tip already says everything.
+     */
+    private fun showLikeItems() {
+        val likeItems = ArrayList<Any>(shopList)
+        if (!isHasNext && shopList.isNotEmpty()) {
+            likeItems.add(GoodsEnd)
+        }
+        mLikeAdapter!!.items = likeItems
+        mLikeAdapter!!.notifyDataSetChanged()
     }
 
     override fun showLoading(msg: String) {
@@ -286,6 +305,9 @@
                 })
         )
 
+        // The row that closes the list is an item type of its own next to the goods.
+        mLikeAdapter!!.register(GoodsEnd::class.java, GoodsEndViewBinder())
+
         val staggeredGridLayoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_list.layoutManager = staggeredGridLayoutManager
@@ -314,4 +336,41 @@
         }
     }
 
+    /**
+     * Item that stands for the end of the goods in mLikeAdapter. It carries no data, so a single
+     * instance is enough.
+     */
+    private object GoodsEnd
+
+    private class GoodsEndHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows GoodsEnd as one centred line of text below both columns.
+     */
+    private class GoodsEndViewBinder : ItemViewBinder<GoodsEnd, GoodsEndHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GoodsEndHolder {
+            val textView = TextView(parent.context)
+            val padding = QMUIDisplayHelper.dp2px(parent.context, 16)
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 12f
+            textView.setTextColor(Color.GRAY)
+            textView.text = NO_MORE_GOODS
+
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Without the full span the row would sit in the shorter of the two columns.
+            params.isFullSpan = true
+            textView.layoutParams = params
+            return GoodsEndHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: GoodsEndHolder, item: GoodsEnd) {
+            // The text never changes, so it is set once when the view is created.
+        }
+    }
+
 }
